In the delete account dialog, pressing done on the keyboard with a mistyped phrase closes the dialog and reports false, exactly as if the user had cancelled. Nothing says that the text was wrong. A single typo, wrong case or stray trailing space therefore looks like a completed or abandoned deletion.

Submitting a wrong phrase should keep the dialog open with the text intact, give a visible and a spoken cue, and report nothing to the caller yet. While the user types, the part that departs from the phrase should be marked. An exact match and cancel must behave as they do today.

The confirm button and the field's done event both end in returnResult, but they arrive there under different conditions. The button is enabled only while the text matches confirmText, so a click on it carries a match. The done event has no such gate, and the comment above doneEvent says so. Today returnResult stores the value of deleteIsEntered in result and then calls dismiss unconditionally. A mismatch therefore closes the dialog, and the dismiss listener passes false to onResult.

That false is the same value that cancel produces. In AccountAlertDialogs the view is built with a lambda that receives a single choice, so the caller cannot tell a typo from a decision to stop. The user is no better off, because the dialog disappears without a word about the text. On a screen that deletes an account this is a poor moment to be ambiguous.

The cause is that returnResult treats a failed check as an answer. A mismatch is really an unfinished entry, and the dialog should stay up until the user corrects it or leaves. I therefore make dismissal conditional: when deleteIsEntered is false, returnResult hands over to a rejection step and returns early. When it is true, result becomes true and dismiss runs. The only assignment to result in that function then sets it to true, which fits the existing comment that it stays false unless returnResult finds a match.

One alternative is to ignore the done event while the button is disabled. That would prevent the accidental dismissal, but the keyboard action would then seem broken. Another is to pass a third outcome through onResult, but that changes the callback's type and pushes onto the caller a problem that the dialog can settle itself. Keeping the decision inside the view leaves the constructor and the Boolean callback as they are.

For the visible cue on submission I use a short horizontal shake of the field, built once as an ObjectAnimator on TRANSLATION_X. It runs for 300 milliseconds, and its last value is 0f, so the field comes to rest where it started. Its reach is 8 multiplied by the display density, so it looks similar across screens. Because translation does not alter layout bounds, it should not set off the layout transition that the view installs. If done is pressed again during the shake, the rejection step cancels the animator and starts it afresh.

A shake means nothing to someone using a screen reader, so the rejection step also announces the text of confirmMessage. That text comes from dialog_delete_account_description with confirmText inserted, so it already names the phrase to type. Reusing it avoids a new string that would need translating. It also keeps the spoken instruction identical to the written one.

The shake says that something is wrong but not where, so I also mark the stray part while the user types. The watcher's afterTextChanged does nothing at present, and it is the right hook because it receives the Editable, on which spans can be set. The marking takes the common prefix of the entered text and confirmText and tints everything after it. commonPrefixWith is case-sensitive by default, which agrees with the exact comparison in deleteIsEntered. Setting a span does not change any characters, so it does not send the watcher round again.

I choose a background tint over a coloured foreground because of the trailing space, which is a likely mistake with keyboard suggestions. A space has no glyph to colour, whereas a background covers its width. The tint is the platform's holo_red_light with its alpha lowered to 0x60, so the theme's own text colour should stay readable through it in both light and dark mode. I would still check both by eye.

Suppose the phrase is DELETE and the user types DELTE, then presses done. Under the present lines deleteIsEntered gives false, result is set to false, the dialog closes and onResult receives false. Under the new lines the common prefix is DEL, so the span covers positions 3 to 5 and the letters TE are tinted before done is even pressed. Pressing done shakes the field and announces the instruction, and onResult is not called. Once the text is corrected to DELETE, the prefix length equals the text length, the span is removed, and done dismisses with true.

Two more inputs show the boundaries. With DELETE followed by a space, the prefix length is 6 and the text length is 7, so only the space is tinted and done is rejected. With DEL, the prefix length equals the text length of 3, so nothing is tinted, because an incomplete phrase is not yet a wrong one. Done is still rejected there, since the text does not match. An empty field behaves in the same way, with both lengths at zero and no span.

Some smaller points follow from keeping the view alive longer. The shake could still be running if the user cancels straight after a rejection, so onDetachedFromWindow cancels the animator. One span instance is enough, because it is removed before each new placement. The header comment, the remark above doneEvent and the one inside returnResult all describe the old dismissal, so each has to be reworded. It also remains to be checked whether doneEvent lets the keyboard close by default. If it does, the user has to tap the field again before correcting the text, which is acceptable but worth knowing.

A test should pin down the callback first: done with a mismatch must leave onResult uncalled and the text unchanged, and a following cancel must report false exactly once. Done with an exact match must report true, with or without an earlier rejection. For the marking, a test should read the BackgroundColorSpan range for a wrong letter, a wrong case, a trailing space and a correct partial phrase. It should also confirm that the span is gone after the text is corrected.

@@ -1,16 +1,23 @@
 /*
  * Asks the user to type a confirmation phrase before account deletion and reports true or false to
  * onResult from the dismiss listener. A watcher copies the field into textEntered and enables the
- * confirm button only on an exact match with confirmText. Confirm, or the field's done event,
- * stores that match in result and dismisses. Cancel dismisses with result still false.
+ * confirm button only on an exact match with confirmText. It also tints whatever follows the part
+ * that agrees with confirmText. Confirm, or the field's done event, sets result and dismisses on a
+ * match. On a mismatch the dialog stays open, the field shakes and the instruction is announced.
+ * Cancel dismisses with result still false.
  */
 package com.dalvavel.concepts.dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.TextViewCompat
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.databinding.DeleteAccountDialogBinding
@@ -34,6 +41,22 @@
      * string is inserted into the description message.
      */
     private val confirmText = resources.getString(R.string.dialog_delete_account_confirmation)
+    /**
+     * Tints the characters that stray from confirmText. It is a background rather than a text
+     * colour so that a stray space shows too.
+     */
+    private val mismatchSpan = BackgroundColorSpan(
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, android.R.color.holo_red_light), 0x60)
+    )
+    /**
+     * Played when a wrong phrase is submitted. The last value returns the field to its place.
+     */
+    private val mismatchShake = run {
+        val reach = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.confirmText, View.TRANSLATION_X, 0f, reach, -reach, reach / 2, -reach / 2, 0f
+        ).setDuration(300)
+    }
 
     init {
         super.dismissListener = {
@@ -64,14 +87,16 @@
 
         binding.confirmText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s != null) markMismatch(s)
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 textEntered = s.toString()
                 enableButton(deleteIsEntered())
             }
         })
         // Unlike the button, the done event is not gated by enabled state. On a mismatch
-        // returnResult still dismisses, reporting false.
+        // returnResult keeps the dialog open so the text can be corrected.
         binding.confirmText.doneEvent {
             returnResult()
         }
@@ -89,15 +114,43 @@
         post { binding.confirmText.requestFocus() }
     }
 
+    override fun onDetachedFromWindow() {
+        mismatchShake.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun enableButton(enabled: Boolean) {
         binding.deleteAccountConfirm.isEnabled = enabled
     }
 
     private fun returnResult() {
-        // Recomputed at dismissal rather than relying on the button state, so the done path also
-        // reports whether the text truly matches.
-        result = deleteIsEntered()
+        // Checked here rather than relying on the button state, because the done path also arrives
+        // while the button is disabled.
+        if (!deleteIsEntered()) {
+            rejectEntry()
+            return
+        }
+        result = true
         dismiss()
+    }
+
+    private fun rejectEntry() {
+        mismatchShake.cancel()
+        mismatchShake.start()
+        // The shake is lost on a screen reader, so the instruction with the phrase is repeated.
+        binding.confirmMessage.announceForAccessibility(binding.confirmMessage.text)
+    }
+
+    /**
+     * Moves mismatchSpan to everything after the common prefix with confirmText. A correct but
+     * incomplete phrase is left unmarked.
+     */
+    private fun markMismatch(entered: Editable) {
+        val matched = entered.commonPrefixWith(confirmText).length
+        entered.removeSpan(mismatchSpan)
+        if (matched < entered.length) {
+            entered.setSpan(mismatchSpan, matched, entered.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun deleteIsEntered(): Boolean {
